The company detail tests only open the screen the way it is opened for the current month, with empty start and end times. The list screens can also open it for an explicit period, and that path is untested: nothing checks that both summary cards then read the requested days and that the production card's figures are the sums for that period. The transfer card's period is never checked at all. Cover the screen opened for an explicit period, whether last month, several months or this month spelled out. Keep the existing helpers working for the other screen tests that reuse them.

Today `openP1` logs in, builds a bare host and calls `CompanyInfoActivity.start(host, "P1", "", "")`. It then starts the captured intent and waits until the status, storage, today's totals and both card lists have loaded. The empty start and end times mean the current month, and that is the only way any test opens the screen. The `start` signature takes a start and an end time, so the list screens clearly have a second way in: a concrete period. The screen's handling of that second way is exactly what has no coverage.

The month check in `showsCompanyStorageCardsAndTodaysTotals` is also built inline. The test takes a `Calendar`, formats "yyyy-MM" and builds `from` as the first day at 00:00:00 and `to` as the last day at 23:59:59 using `getActualMaximum`. It then calls `EnvironmentApi.getProductSum` with "PRODUCT" for that range through an anonymous callback and waits on a one-element array. From the result it compares the first card's title, its "from至to" period text and its year and month figures. For the second card only the title "转移处置量" is compared, and its period text is never looked at.

None of that is reusable, so adding a period test would mean copying twenty lines per case. I want three small helpers that the existing test and the new ones share. One is `period(monthsAgo)`, which returns the first and last moment of a month in the same "yyyy-MM-dd HH:mm:ss" form the existing code builds. One is `productSum(from, to)`, which holds the API call and the await. One is `assertCards(a, from, to)`, which checks both cards against a period.

For `period` I set the day of month to 1 before going back with `Calendar.MONTH`. If I went back from the 31st of a month, `add` would clamp into a shorter month. It would still land in the right month, but the intent is clearer, and `getActualMaximum` then reads the target month's own length. For `monthsAgo` 0 the result is exactly what the existing test builds today. The year and month come from the same calendar, the day is 01, and the last day comes from `getActualMaximum`. So replacing the inline code with `period(0)` changes none of the compared strings.

`openP1()` must keep its signature, because the map and statistics tests call it with no arguments and rely on it returning a fully loaded screen. I keep it as a one-liner that delegates to a new overload, `openP1(startTime, endTime)`, passing two empty strings. The existing comment about empty times moves with the delegation. The overload holds the old body unchanged except that `start` receives the given times, and it keeps waiting on all five views. `login`, `host`, `text` and `day` stay as they are, since the other screen tests use them directly.

`assertCards` keeps every check the existing test makes and adds one more. It fetches the sum for the same range and builds the shown period as both dates without their times, joined by 至. It checks the first card's title, period, `year` and `y` against `sumYear + ""` and `sumMonth + ""`. It checks the second card's title and now also its `tvTime`. No assertion is dropped or loosened. Before, the first card's period was `month + "-01至" + to.split(" ")[0]`. Now it is `from.split(" ")[0] + "至" + to.split(" ")[0]`, and for the current month `from.split(" ")[0]` is `month + "-01"`, so the expected string is identical. I keep the comments about fetching the sum from the API and about appending "", and I reword the 至 comment because it no longer refers only to "the month".

The transfer card's period is the one real sharpening of the existing test. Both cards carry a `tvTime` view, because the existing test reads it from the first card with the same layout ids it uses for the second card's title. Both cards are fed by the same screen state, so they should read the same period. I only compare the transfer card's period and title, not its figures. The existing test never fetched a transfer sum from the API, and I do not want to hard-code a type name for that call that nothing here confirms.

The first new case opens P1 for last month with `period(1)`. Taking a concrete date, if today is 2024-03-15 then `period(1)` is "2024-02-01 00:00:00" to "2024-02-29 23:59:59". Both cards should read "2024-02-01至2024-02-29", and the production figures should equal the API sum for that range. The present code cannot express this case at all. It also checks that the header name and address are the same as for the monthly view, because the period should not touch company info.

The second case spans months: from `period(2)[0]` to `period(1)[1]`, the first day two months back to the last day of last month. With the same example date that is "2024-01-01至2024-02-29". This case matters because a screen that only looked at the start time and rebuilt a month from it would show "2024-01-01至2024-01-31". A single-month case would never catch that.

The third case spells out the current month. It opens once with empty times and once with `period(0)`, checks the explicit one with `assertCards`, and then requires the period text and both figures of the first card, and the period of the second card, to be identical in the two screens. That pins down the documented meaning of empty times: they must behave exactly like the current month given explicitly. Opening twice calls `login` twice. Its await only waits for a cookie and the logged-in flag, so the second call probably returns at once.

There are a few edge cases. The API callback still takes `getData().get(0)`, as before. A sum query most likely always answers with one aggregated row, even for a month without records, and if it ever did not, the failure would surface as a timeout in the await rather than a silent pass. `openP1` keeps waiting for exactly one child in each card list. For a past period that assumes the screen still shows its single card per list, which the await in `openP1` then enforces for the period tests too. On the first day of a month nothing changes for `period(1)` or `period(2)`, because they are computed from day 1 anyway.

I leave today's totals out of the new cases. The query day comes from the date picker, and I do not want to assert a link between the period and the query day that the screen may not make. The date picker, title bar, missing-info and formatter tests are untouched, and `day` keeps its format since the detail tests elsewhere compare against it.

The new overload and helpers are public static like the existing ones, so the statistics test can later open P1 for a period too. No new imports are needed. `Calendar`, `SimpleDateFormat`, `List`, `ResultCallback` and `ResponseDispatcher` are all already imported and stay in use through the helpers.

@@ -89,17 +89,74 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * The first and last moment of the month monthsAgo months back, in the form the screen and
+     * the product-sum API take, so monthsAgo 0 gives the current month.
+     */
+    public static String[] period(int monthsAgo) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 first, so going back from a 31st never clamps into a shorter month's last day.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -monthsAgo);
+        String month = new SimpleDateFormat("yyyy-MM").format(c.getTime());
+        // getActualMaximum gives the month's last day (28 to 31), so the range covers the whole
+        // month.
+        return new String[]{month + "-01 00:00:00", month + "-" + c.getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59"};
+    }
+
     /** CompanyInfoActivity for P1 over this month, started as the list screens start it. */
     public static CompanyInfoActivity openP1() {
+        // The empty start and end times are how the screen is opened for the current month.
+        return openP1("", "");
+    }
+
+    /**
+     * CompanyInfoActivity for P1 over the period from startTime to endTime, given in the form
+     * period returns, or over this month when both are empty.
+     */
+    public static CompanyInfoActivity openP1(String startTime, String endTime) {
         login();
         Activity host = host();
-        // The empty start and end times are how the screen is opened for the current month.
-        CompanyInfoActivity.start(host, "P1", "", "");
+        CompanyInfoActivity.start(host, "P1", startTime, endTime);
         CompanyInfoActivity a = Robolectric.buildActivity(CompanyInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // All five views are awaited, so no test reads a half-loaded screen.
         ServerRule.await(() -> a.type.length() > 0 && a.yfczJs.length() > 0 && a.rCsl.length() > 0
                 && a.recycleview1.getChildCount() == 1 && a.recycleview2.getChildCount() == 1);
         return a;
+    }
+
+    /** The PRODUCT sum of P1 from from to to, fetched directly from the API. */
+    public static YFProductSumEntity productSum(String from, String to) {
+        YFProductSumEntity[] sum = new YFProductSumEntity[1];
+        EnvironmentApi.getProductSum(null, "PRODUCT", "P1", from, to, new ResultCallback<BaseResponse<List<YFProductSumEntity>>>() {
+            public void onSuccess(BaseResponse<List<YFProductSumEntity>> result) { sum[0] = result.getData().get(0); }
+            public void onFailure(String code, String message) {}
+            public void onError(String result, String message) { ResponseDispatcher.dispatch(this, result, message); }
+        });
+        ServerRule.await(() -> sum[0] != null);
+        return sum[0];
+    }
+
+    /**
+     * Checks both summary cards of a against the period from from to to: their titles, the
+     * period each reads and the production card's figures.
+     */
+    public static void assertCards(CompanyInfoActivity a, String from, String to) {
+        // The same sum is fetched directly from the API, so the card's figures are compared
+        // without hard-coding them.
+        YFProductSumEntity sum = productSum(from, to);
+        // A card's period reads from its first to its last day, without times, joined by 至.
+        String shown = from.split(" ")[0] + "至" + to.split(" ")[0];
+        View card = a.recycleview1.getChildAt(0);
+        assertEquals("医废产生量", text(card, R.id.title));
+        assertEquals(shown, text(card, R.id.tvTime));
+        // Appending "" formats the number the way Java's string conversion does, which is what the
+        // card is expected to show.
+        assertEquals(sum.sumYear + "", text(card, R.id.year));
+        assertEquals(sum.sumMonth + "", text(card, R.id.y));
+        View transfer = a.recycleview2.getChildAt(0);
+        assertEquals("转移处置量", text(transfer, R.id.title));
+        assertEquals(shown, text(transfer, R.id.tvTime));
     }
 
     @Test
@@ -118,29 +175,9 @@
         assertEquals("0.645吨", a.rCsl.getText().toString());
         assertEquals("0.514吨", a.rZycz.getText().toString());
 
-        Calendar c = Calendar.getInstance();
-        String month = new SimpleDateFormat("yyyy-MM").format(c.getTime());
-        // getActualMaximum gives the month's last day (28 to 31), so the range covers the whole
-        // month.
-        String from = month + "-01 00:00:00", to = month + "-" + c.getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59";
-        YFProductSumEntity[] sum = new YFProductSumEntity[1];
-        // The same sum is fetched directly from the API, so the card's figures are compared
-        // without hard-coding them.
-        EnvironmentApi.getProductSum(null, "PRODUCT", "P1", from, to, new ResultCallback<BaseResponse<List<YFProductSumEntity>>>() {
-            public void onSuccess(BaseResponse<List<YFProductSumEntity>> result) { sum[0] = result.getData().get(0); }
-            public void onFailure(String code, String message) {}
-            public void onError(String result, String message) { ResponseDispatcher.dispatch(this, result, message); }
-        });
-        ServerRule.await(() -> sum[0] != null);
-        View card = a.recycleview1.getChildAt(0);
-        assertEquals("医废产生量", text(card, R.id.title));
-        // The card's period reads from the first to the last day of the month, joined by 至.
-        assertEquals(month + "-01至" + to.split(" ")[0], text(card, R.id.tvTime));
-        // Appending "" formats the number the way Java's string conversion does, which is what the
-        // card is expected to show.
-        assertEquals(sum[0].sumYear + "", text(card, R.id.year));
-        assertEquals(sum[0].sumMonth + "", text(card, R.id.y));
-        assertEquals("转移处置量", text(a.recycleview2.getChildAt(0), R.id.title));
+        // Opened with empty times, both cards cover the whole current month.
+        String[] month = period(0);
+        assertCards(a, month[0], month[1]);
 
         // "more" shows the hazardous-waste list, loading it, and hides it again
         a.more.performClick();
@@ -152,6 +189,39 @@
         // lets ButterKnife take clicks again (its debouncing is shared by every screen)
         shadowOf(a.getMainLooper()).idle();
         assertEquals(View.GONE, a.llHw.getVisibility());
+    }
+
+    @Test
+    public void lastMonthShowsThatMonthOnBothCards() {
+        String[] last = period(1);
+        CompanyInfoActivity a = openP1(last[0], last[1]);
+        // the company itself does not depend on the period
+        assertEquals("历下示范医院", a.tvName.getText().toString());
+        assertEquals("济南市历下区健康路12号", a.tvAddress.getText().toString());
+        assertCards(a, last[0], last[1]);
+    }
+
+    @Test
+    public void periodAcrossMonthsShowsItsOwnEnds() {
+        // from the first day two months back to the last day of last month, so a screen that
+        // rebuilt a single month from the start time would show the wrong end
+        String from = period(2)[0], to = period(1)[1];
+        CompanyInfoActivity a = openP1(from, to);
+        assertCards(a, from, to);
+    }
+
+    @Test
+    public void explicitCurrentMonthReadsAsTheEmptyTimes() {
+        CompanyInfoActivity empty = openP1();
+        String[] month = period(0);
+        CompanyInfoActivity explicit = openP1(month[0], month[1]);
+        assertCards(explicit, month[0], month[1]);
+        // Empty times mean the current month, so both screens show the same cards.
+        for (int id : new int[]{R.id.tvTime, R.id.year, R.id.y}) {
+            assertEquals(text(empty.recycleview1.getChildAt(0), id), text(explicit.recycleview1.getChildAt(0), id));
+        }
+        assertEquals(text(empty.recycleview2.getChildAt(0), R.id.tvTime),
+                text(explicit.recycleview2.getChildAt(0), R.id.tvTime));
     }
 
     @Test
